The monthly fuelling details screen lists the orders but never says which month they belong to. Someone who opens it from a month overview cannot confirm on the screen itself which month they are viewing. The list should show the chosen month above the orders.

Right now onCreate calls initList() before it reads the "monthofYear" extra. initList finds the ListView and sets an OrderAdapter over the shared orders list, and only then is month filled in. Nothing on the screen uses month. It is probably only passed on to the loader through this activity. The user sees a bare list of orders, and for a month with few or no orders, nothing at all says which period they are looking at.

The natural place for the month is a header row on the ListView. On older Android versions, addHeaderView must be called before setAdapter, so the header has to be built inside initList. For that, month must already be set when initList runs. So I move the initList() call in onCreate to just after the extra is read. I keep it ahead of loadOrders(), which still needs the adapter and the handler in place. The header comment at the top of the class describes the old order, so it needs rewriting. I prefer this to adding the header later with a second setAdapter call, which older platforms reject, and to putting the month in the activity title, which the theme may hide.

The header is a TextView centred in the row with some padding, scaled by display density. It is added with isSelectable false so it does not react to taps. When month is null (the extra key is missing), no header is added and the list looks exactly as it does today. The ListView wraps the adapter in a header-aware adapter that forwards data-set observers. So notifyDataSetChanged on adapter, probably called from GasDetailsHandler, still refreshes the rows. It should still be checked that no item click listener elsewhere indexes orders by raw list position, because the header now takes position 0.

With "monthofYear" set to "2014-05", the screen today shows only the order rows. With the change, a first row reads "2014-05 加油明细" and the orders follow it. With no such key, month is null and both versions show only the orders. A test should pin down that the ListView has one header only when month is non-null, and that it carries the month text.

@@ -1,16 +1,19 @@
 /*
- * Lists the orders for one month. onCreate builds orders, the adapter and GasDetailsHandler first,
- * then reads the "monthofYear" extra into month. Only after that does it start OrderDetailLoader
- * on a new thread, so all of them exist when the loader receives this activity. onResume rereads
- * the member or sends a logged-out user to FreeLoginActivity.
+ * Lists the orders for one month. onCreate builds orders and GasDetailsHandler, reads the
+ * "monthofYear" extra into month, and then builds the list with a month header and the adapter.
+ * Only after that does it start OrderDetailLoader on a new thread, so all of them exist when the
+ * loader receives this activity. onResume rereads the member or sends a logged-out user to
+ * FreeLoginActivity.
  */
 package com.zalnovex.gs.android.activity.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalnovex.gs.android.GsApp;
 import com.zalnovex.gs.android.R;
@@ -37,12 +40,13 @@
 		setContentView(R.layout.aty_my_gas_details);
 		orders = new ArrayList<Order>();
 		loadHandler = new GasDetailsHandler(this);
-		initList();
 		// 接收信息
 		Bundle extras = getIntent().getExtras();
 		// Precondition: the starting intent must carry extras. If the key is missing, month is
 		// left null.
 		month = (String) extras.getSerializable("monthofYear");
+		// month is read first so the list header can show it.
+		initList();
 		// The load starts once per creation, before onResume's login check runs.
 		loadOrders();
 	}
@@ -81,6 +85,15 @@
 
 	public void initList() {
 		listView = (ListView) findViewById(R.id.mine_order_details);
+		// 月份标题: added before setAdapter; skipped when no month was passed.
+		if (month != null) {
+			int padding = (int) (12 * getResources().getDisplayMetrics().density);
+			TextView header = new TextView(this);
+			header.setText(month + " 加油明细");
+			header.setGravity(Gravity.CENTER);
+			header.setPadding(padding, padding, padding, padding);
+			listView.addHeaderView(header, null, false);
+		}
 		// Built on the application context over the shared orders list, so changes to orders
 		// appear after notifyDataSetChanged.
 		adapter = new OrderAdapter(getApplicationContext(), orders);
